The explore card spells out its subscription to the explore service twice, once for the immediate case and once for the delayed one. A handler changed in only one copy would make the two cases behave differently. Keep a single definition of that subscription, with timing and behaviour unchanged.

When `isSubscribe` is true, the refresh code calls `exploreService.subscriber` in place with `context`, `currentContent` and six function references, from `::onProgress` to `::onProgressBtnClick`. The class also has a private `subscribeExplore()` that opens with the same service call and the same first two arguments, and the delayed path in the `else` branch probably goes through it. The list of callbacks is therefore kept in two places. If someone adds or swaps a handler in only one of them, a card would react differently depending on whether it was subscribed at once or later.

The helper already exists and takes no parameters, so the simplest solution is to have the immediate branch call `subscribeExplore()`. Inlining the call into the delayed branch would keep the duplication. Passing the card as a parameter would raise the question of when it is read, and the comment in the `else` branch says that the delayed call deliberately reads `currentContent` when it runs. Reading the field inside the helper suits both paths. The comment that explains the handlers belongs with the helper, since it describes the subscription and not the choice between the two branches.

With `isSubscribe` true and `currentContent` set to card A, the present lines subscribe A synchronously with the eight arguments. Under the new lines, `subscribeExplore()` runs synchronously at the same point, reads the same field and subscribes A. With `isSubscribe` false, the `else` branch is untouched, so its delay and its late read of `currentContent` stay as they are.

The one thing I still have to check is that the helper's six function references match the inline ones in order, because the service receives them by position. A test should pin down that the immediate path makes exactly one `subscriber` call for the current card before the refresh returns. A second case should change `currentContent` before the delayed call runs and expect the newer card to be subscribed.

@@ -328,20 +328,8 @@
                 cardList[currentIndex], currentIndex,
                 cardList[currentIndex].getCoverUrlsForExploreCard() as MutableList<String>
         )
-        // Passes the service this holder's progress, downloading and applied handlers, the
-        // accessors for the progress button, and the click handler. The service calls them back
-        // for currentContent.
         if (isSubscribe) {
-            exploreService.subscriber(
-                    context,
-                    currentContent,
-                    ::onProgress,
-                    ::onDownLoading,
-                    ::onAppliedSuccess,
-                    ::getProgressBtn,
-                    ::initProgressBtn,
-                    ::onProgressBtnClick
-            )
+            subscribeExplore()
         } else {
 
             // The delayed call reads currentContent when it runs, not when it is posted. A refresh
@@ -352,6 +340,11 @@
         }
     }
 
+    /**
+     * Subscribes whichever card currentContent holds when this runs. Passes the service this
+     * holder's progress, downloading and applied handlers, the accessors for the progress button,
+     * and the click handler. The service calls them back for currentContent.
+     */
     private fun subscribeExplore() {
         exploreService.subscriber(
             context,
